When something goes wrong around the diamond top-up dialog, the failures are unhelpful. If the dialog_diamond layout lacks one of the views the dialog expects, or holds a view of the wrong type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens if the application is not the expected app class. Separately, when the goods list comes back empty or null after a filled one, the old rows stay on screen next to an empty goods field. Failures should name their cause, and an empty result should really show as empty.

The dialog is built in three steps. The constructor calls setupDialog, which inflates R.layout.dialog_diamond and then bindViews. After that it reaches the request queue through a cast of activity.getApplication() to ChessApp. bindViews looks up three views with findViewById and casts each result straight to ResultDataView, ListView and ImageView. It then wires the close button and the item-click listener. Nothing checks what findViewById returned.

That gives two poor failure modes. If a layout edit renames or drops mResultDataView, setupDialog fails on resultDataView.showEmpty() with a NullPointerException. The same goes for a dropped btn_close, which fails on closeButton.setOnClickListener, and for a dropped lv_list, which fails on listView.setOnItemClickListener. The stack trace points at a line but never names the missing id. If a view with the right id has the wrong type, for example a plain ImageView where ResultDataView is expected, the unchecked cast throws a ClassCastException. Its message names the classes but not which id of which layout is wrong. The application cast has the same problem. Under a test runner or a different application class it throws a ClassCastException that says nothing about why the dialog needs ChessApp at all.

I want these cases to fail with an IllegalStateException whose message states the problem in the dialog's own terms. The class already has a TAG constant with the value "DiamondDialog" that nothing uses. Prefixing messages with it makes clear where the failure comes from without hard-coding the class name again.

For the views I am adding one small private generic helper. It takes the id, the expected class and a readable name. It calls contentView.findViewById and throws if the result is null, with a message such as "DiamondDialog: layout dialog_diamond has no view with id btn_close". If the view is present but not an instance of the expected class, the message names the id, the class found and the class expected. Otherwise it returns type.cast(view). The expected type is passed as a Class object and checked with isInstance, so the check runs at runtime and not through an unchecked generic cast that would only fail later at the assignment. bindViews then becomes three calls to the helper, and the listener wiring after them is untouched. I pass the name as a string because resolving an id to its resource name would need Resources calls this class does not make today. Three literal names that match the ids in the same line are clearer anyway.

For the application I am adding a private static method that reads activity.getApplication(). It checks instanceof ChessApp and returns the cast value. Otherwise it throws with a message that says the dialog needs a ChessApp for its request queue, and names the class it got, or "null" if there is none. The constructor keeps the same order: the dialog is set up first and the request queue is fetched after. So a valid ChessApp gets exactly what it gets today. This needs an import of android.app.Application.

I considered catching the exceptions and showing a toast or quietly skipping the bindings. I rejected that. A broken layout or a wrong application is a programming error. A dialog that opens with no list or no close button would be worse than a clear crash in development. Throwing keeps today's "fail at construction" timing and improves only the message.

The second weakness is in setGoods. Today a non-empty list hides resultDataView and installs a new DiamondGoodsAdapter. A null or empty list only overwrites the goods field, which the javadoc admits. So after setGoods with three items and then setGoods with an empty list, the ListView still shows the three old rows. The empty view stays hidden, and the goods field holds an empty list. The item-click listener reads the dialog, so it probably looks items up in that field. A click on a stale row could then index past the end of an empty list, or into null, and crash.

The fix is an else branch. It clears the adapter field, calls listView.setAdapter(null), which ListView accepts to detach its adapter, and calls resultDataView.showEmpty(). With no adapter there are no rows, so the click listener cannot fire for goods that are gone. I use only showEmpty and hide, the two ResultDataView calls the class already makes, so I assume nothing about other states that view may have. On the first call after construction the empty view is already showing. Calling showEmpty again there should be harmless, but that is probably worth checking in ResultDataView.

Take two examples. With a list of three goods, today and afterwards the dialog hides the empty view and shows three rows through a fresh adapter, so nothing changes. With that call followed by setGoods(null), today the three rows stay, the empty view stays hidden and goods is null. Afterwards adapter is null, the list is empty and the empty view is showing. The only caller I know of, in the shop activity, constructs the dialog, calls setGoods once with its top-up items and then shows it. An empty list there already left the empty view up, so that path looks the same, just with an explicit null adapter.

Two comments change their meaning with this. The setGoods javadoc currently says a null or empty list leaves the empty view and any earlier adapter alone, which would become false, so I am rewriting it. The class header says only what a non-empty list does. I am extending it to say that a null or empty list restores the empty state, and that a layout missing an expected view or an application that is not a ChessApp fails with an IllegalStateException. The comment in setupDialog, that the empty state stays until setGoods gets a non-empty list, stays true. onClick and show are not affected.

A test should pin down several things. setGoods with a non-empty list followed by an empty one, and again by null, leaves listView.getAdapter() null and the empty view showing. A second non-empty list after an empty one hides the empty view again with a new adapter. Inflating a layout without btn_close yields an IllegalStateException whose message contains "btn_close". A view of the wrong type yields one naming both classes. Constructing the dialog under an application that is not a ChessApp yields the message about the request queue and not a ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog that lists DiamondGoods in a ListView. The constructor inflates the
  * dialog_diamond layout and leaves the ResultDataView in its empty state. A later setGoods call
- * with a non-empty list hides that view and attaches a DiamondGoodsAdapter. Row clicks go to
+ * with a non-empty list hides that view and attaches a DiamondGoodsAdapter; a null or empty list
+ * detaches any earlier adapter and shows the empty state again. A layout that lacks one of the
+ * expected views, or an application that is not a ChessApp, fails with an IllegalStateException
+ * that names the problem. Row clicks go to
  * DiamondItemClickListener, which reads this dialog's context field, and the close image dismisses
  * the dialog.
  */
 package com.jalratra.chesscircle.shop.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,7 +52,17 @@
         // adapter and for the item-click toast.
         this.context = activity.getApplicationContext();
         setupDialog(context);
-        requestQueue = ((ChessApp) activity.getApplication()).getRequestQueue();
+        requestQueue = requireChessApp(activity).getRequestQueue();
+    }
+
+    private static ChessApp requireChessApp(Activity activity) {
+        Application application = activity.getApplication();
+        if (!(application instanceof ChessApp)) {
+            throw new IllegalStateException(TAG + ": needs the application to be a ChessApp for its"
+                    + " request queue, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (ChessApp) application;
     }
 
     public void setupDialog(Context context) {
@@ -65,12 +79,25 @@
 
     private void bindViews() {
 
-        resultDataView = (ResultDataView) contentView.findViewById(R.id.mResultDataView);
-        listView = (ListView) contentView.findViewById(R.id.lv_list);
-        closeButton = (ImageView) contentView.findViewById(R.id.btn_close);
+        resultDataView = requireView(R.id.mResultDataView, ResultDataView.class, "mResultDataView");
+        listView = requireView(R.id.lv_list, ListView.class, "lv_list");
+        closeButton = requireView(R.id.btn_close, ImageView.class, "btn_close");
         closeButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(new DiamondItemClickListener(this));
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_diamond has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout dialog_diamond is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,8 +106,9 @@
     }
 
     /**
-     * A null or empty list only replaces the stored field: the empty view and any adapter from an
-     * earlier call stay as they were. A non-empty list builds a fresh adapter on each call.
+     * A non-empty list builds a fresh adapter on each call and hides the empty view. A null or
+     * empty list detaches any adapter from an earlier call and shows the empty view again, so rows
+     * for goods that are no longer stored cannot be clicked.
      */
     public void setGoods(ArrayList<DiamondGoods> goods) {
         this.goods = goods;
@@ -88,6 +116,10 @@
             resultDataView.hide();
             adapter = new DiamondGoodsAdapter(context, this.goods);
             listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            resultDataView.showEmpty();
         }
     }
 
